The 50 MB limit on picked documents only works when the document's provider reports a size. If the size column is missing or the provider returns no row, picking the document ends in an exception message. If the size is present but null, the document can pass as empty, however large it is. If the query returns no cursor at all, nothing happens. Documents without a reported size should be held to the same limit by their real size, so that small ones open and large ones get the usual message. Documents with a reported size must behave as they do now.

The size check trusts a single source, the `OpenableColumns.SIZE` value in the cursor returned by `query`. Android providers are allowed to omit that column or leave it null when they do not know the size, which is common for documents generated on demand or streamed from remote storage. The present lines treat the missing size in three different ways, and none of them answers the question the check exists to ask.

The first case is a missing column. `getColumnIndex` returns -1, `getLong(-1)` throws, and the comment says that the inner catch ends loading and tells the user. An empty cursor goes the same way, because the result of `moveToFirst` is ignored. The second case is a null value: `getLong` on a null field typically yields 0, so the comparison passes for any document. The third case is a null cursor, where `?.use` skips the whole block and, as the comment admits, nothing happens. If the screen is showing its loading state by then, it probably keeps showing it.

Two inputs show the effect. Take a 2 MiB document, 2,097,152 bytes, whose provider has no size column: today the read throws, although the document is far below the limit. Take a 60 MiB document, 62,914,560 bytes, with a null size: today `fileSize` is typically 0, `0 > 52,428,800` is false, and the document is not sent to `LargeFileNotifier`. With the new lines the first gives 2,097,152 and stays under the limit. The second gives a value above 52,428,800 and reaches `LargeFileNotifier`.

I want one rule: use the reported size if there is one, and otherwise find the size from the document itself. Rejecting every document of unknown size would be simpler, but it would refuse perfectly small files and show a message about size that may be false. Accepting them all would keep the gap that the null value already opens. Only measuring gives the right answer in both directions, so the extra work is justified, and it is done only when the provider reports nothing.

For the measuring I open the document with `openAssetFileDescriptor` and ask for its `length` first. For a regular file this answers at once, without reading the content. If the length is `UNKNOWN_LENGTH`, which is what a pipe gives, I read the stream from the same descriptor and count the bytes. Using the same descriptor matters, because a second open could make a remote provider start its transfer again.

The counting must not read a huge document to the end just to learn that it is too large. The loop therefore runs while `total <= limit` and stops as soon as the total is over the limit. With full reads of an 8,192-byte buffer, the 60 MiB document stops at 52,436,992 bytes, which is enough for the comparison. The returned number is then not the exact size, so the KDoc says that counting stops there. A document of exactly 52,428,800 bytes needs one more read, which returns -1, and the comparison with `>` still lets it through.

The null cursor can share this path with very little restructuring. Kotlin's `use` accepts a nullable receiver, so calling it with a plain dot runs the lambda with a null `cursor` and still closes a real one. The size lookup then treats null, an empty cursor, a missing column and a null field alike. I keep the lookup inside the existing `try`, so a document that cannot be opened ends in the inner catch. If the provider returns a null descriptor, I throw a `FileNotFoundException` with a readable message, since the user probably sees that text. A `query` call that itself throws is outside that inner `try`, and I leave that case alone.

Reading up to 50 MB can take a while, especially from a remote provider, and it must not block the main thread. The existing switches to `Dispatchers.Main` suggest that the function is probably called on a background dispatcher, but I would rather not depend on that, so the measuring runs on `Dispatchers.IO`. The loop also calls `ensureActive()` before each read, so a cancelled coroutine stops between reads. A single read that is blocked inside the provider still has to return first, which I accept.

The limit is now needed in two places, the comparison and the counting, so it moves from a local value to a private constant of `SelectedFileHandler` and is passed to the lookup. I write it as a `Long`, which matches `fileSize` and the running total, and its value stays 50 * 1024 * 1024. The comments about the null cursor and the missing column would become false, so they change along with the code.

Tests should use a fake provider and pin down each form of a missing size: null cursor, empty cursor, absent column and null field, each with one document under the limit and one over it. A pipe-backed document of exactly 52,428,800 bytes should pass and one a byte longer should be refused. A further case should confirm that a reported size is used without opening the document. Last, a provider with no size and no descriptor should produce the error path and not a silent return.

@@ -1,6 +1,9 @@
 package app.readfiles.tasks
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import analytics.Analytics
@@ -11,29 +14,29 @@
 import x2.ConversationHistoryStore
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.read_files.ReadFilesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 object SelectedFileHandler {
+    // 50MB in bytes: 52,428,800. A file of exactly that size is accepted.
+    private const val MAX_SIZE_IN_BYTES = 50L * 1024 * 1024
+
     suspend fun run(
         uri: Uri,
         fragment: ReadFilesFragment,
     ) {
         try {
-            // A null cursor means nothing happens; use closes the cursor even on failure.
-            fragment.requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // The block runs for a null cursor too; use closes a real one even on failure.
+            fragment.requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
                 try {
-                    // With no SIZE column or no rows, the reads below throw, and the inner catch
-                    // ends loading and tells the user.
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
+                    // With no reported size the document is opened and measured. If that fails,
+                    // this throws, and the inner catch ends loading and tells the user.
+                    val fileSize = DocumentSizeResolver.run(
+                        uri, cursor, fragment.requireContext().contentResolver, MAX_SIZE_IN_BYTES
+                    )
 
-                    val fileSize = cursor.getLong(sizeIndex)
-
-                    // 50MB in bytes
-                    val maxSizeInBytes = 50 * 1024 * 1024
-                    // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a file of exactly that
-                    // size is accepted.
-                    if (fileSize > maxSizeInBytes) {
+                    if (fileSize > MAX_SIZE_IN_BYTES) {
                         withContext(Dispatchers.Main) {
                             LargeFileNotifier.run(fragment)
                         }
@@ -65,6 +68,47 @@
 }
 
 /**
+ * The size of a picked document in bytes: the one its provider reports or, if there is none, the
+ * one found by opening the document. Counting stops as soon as the total is over the limit.
+ */
+internal object DocumentSizeResolver {
+    suspend fun run(uri: Uri, cursor: Cursor?, resolver: ContentResolver, limit: Long): Long =
+        reportedSize(cursor) ?: measuredSize(uri, resolver, limit)
+
+    private fun reportedSize(cursor: Cursor?): Long? {
+        if (cursor == null || !cursor.moveToFirst()) return null
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) return null
+        return cursor.getLong(sizeIndex)
+    }
+
+    private suspend fun measuredSize(uri: Uri, resolver: ContentResolver, limit: Long): Long =
+        withContext(Dispatchers.IO) {
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("The selected document could not be opened")
+            descriptor.use {
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    // A pipe has no length, so its bytes are counted.
+                    descriptor.createInputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var total = 0L
+                        while (total <= limit) {
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            total += read
+                        }
+                        total
+                    }
+                }
+            }
+        }
+}
+
+/**
  * An accepted document: it goes to the viewer through the host Intent ("data": the reader,
  * "fileType": PDF/DOC/TXT as chosen on the picker screen) and through the activity-wide store,
  * then the viewer opens.
